A chapter row shows sighted users whether it is open or closed, but a screen reader only learns that the row can be clicked. A TalkBack user therefore cannot tell from the row's actions whether activating it will open or close the chapter, and a service that asks for an explicit expand or collapse gets nowhere. Each chapter row should offer accessibility services the one action that fits its current state, expand or collapse, and carry it out. A request for the state the chapter already has should be refused. Ordinary taps must keep working as they do.

The expanded state of a chapter reaches the user only through drawing. The header comment says that the arrow is rotated by expand and selection state, and the divider is set to `View.INVISIBLE` in the branch for a collapsed row. Neither of these tells an accessibility service anything about expansion. The only interaction that `bind` installs is the click listener on `rootView`, so what the row exposes is a plain click. That click means "open" on one row and "close" on the next, and nothing in the exposed actions separates the two.

Android already has a vocabulary for this: the standard expand and collapse actions on `AccessibilityNodeInfo`. A service that finds one of them on a node can present it under its own localised label, and the action offered also implies the current state. This suits the row because its click listener already computes a target state, `!item.isExpanded()`, and passes it to `updateSectionState` together with the chapter id. The view model is therefore told which state is wanted, and an explicit expand or collapse maps onto the same call without any change to the view model.

I considered putting the state into a content description or a state description instead. That would need new translated texts outside this class, and it would describe the state without giving a service a way to change it. Replacing the default description could also hide the chapter name and section count that the row's text views already provide. The standard actions avoid both problems, so I prefer a `View.AccessibilityDelegate` that adds one action and handles it.

The delegate should be installed once, when the holder is constructed, and not on every bind. The list is probably a `RecyclerView`, and such a list may attach its own delegate to a row around binding. Setting ours again on each bind could overwrite that one. A single delegate, however, has to know which chapter the recycled holder currently shows, so `bind` stores the item in a `boundItem` field. The delegate reads `isExpanded()` from that item when it is queried, just as the click listener reads it at tap time. Before the first bind the field is null, and in that case the delegate adds no action and refuses both requests.

Take a collapsed chapter with id 7. Today its row exposes the click and no expand action, and a service that sends `ACTION_EXPAND` anyway finds no handler for it in the holder. With the delegate the row offers `ACTION_EXPAND`, and performing it calls `updateSectionState(7, true)`, which is what a tap on that row sends. Once the same chapter is expanded, the row offers `ACTION_COLLAPSE`, and performing that calls `updateSectionState(7, false)`.

A service can act on information that has gone stale, for instance by sending `ACTION_EXPAND` to chapter 7 after it has already opened. The delegate compares the requested state with `item.isExpanded()` and returns false when they are equal, without calling the view model. As a result the accessibility path only ever passes a value that a tap at the same moment would also pass. Any other action id, including the ordinary click, goes to the superclass, so default handling of focus and click continues.

The return value needs some care, because a service uses it to learn whether the action was performed. The present tap uses `viewModel?.updateSectionState`, which silently does nothing when there is no view model. That is acceptable for a tap, but reporting success to a service in that situation would be wrong. I therefore route both paths through one small private function that returns false when `viewModel` is null and true once the request has been sent. The click listener ignores this result, so a tap without a view model still does nothing.

The constructor and the signature of `bind` stay as they are, so the place that creates the holder with `DirectoryChapterViewHolder(parent)` is unaffected. The `AccessibilityAction` objects exist from API level 21, which is probably at or below the app's minimum but should be checked. The header comment describes tapping as the way to change the state, so it should mention the accessibility actions too.

A test should bind a collapsed item and check that the node info contains the expand action and not the collapse action, then do the reverse for an expanded item. Performing the offered action should return true and pass the chapter id with the opposite state, while performing the other one should return false and leave the view model untouched. One more case should rebind the same holder from one chapter to another and confirm that the action targets the second chapter's id, since a stale `boundItem` is the likeliest mistake in this design.

@@ -2,14 +2,17 @@
  * Binds one chapter row of the chapter directory list. It shows the ordered chapter name, a
  * singular or plural section count, an arrow rotated by expand and selection state, and a bottom
  * divider. Tapping the row asks the chapter directory view model to flip that chapter's expanded
- * state. The view model is looked up from the holder's fragment on the first bind and then reused.
+ * state, and accessibility services are offered the matching expand or collapse action. The view
+ * model is looked up from the holder's fragment on the first bind and then reused.
  */
 package com.yy.evnelor.video.chapter.directory.view
 
 import android.animation.ObjectAnimator
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -41,11 +44,49 @@
     private val sectionCountView = rootView.findViewById<TextView>(R.id.mDirectoryChapterItemSectionCntTxt)
     private val bottomDivider = rootView.findViewById<View>(R.id.mDirectoryChapterBottomDivider)
 
+    /**
+     * The chapter this holder currently shows, null before the first bind.
+     */
+    private var boundItem: ChapterRenderItem? = null
+
+    /**
+     * Offers expand on a collapsed row and collapse on an expanded one. It is installed once and
+     * reads boundItem, so a recycled holder always acts on the chapter it shows now.
+     */
+    private val expansionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val item = boundItem ?: return
+            if (item.isExpanded()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expanded = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            val item = boundItem ?: return false
+            // The chapter is already in the requested state, so there is nothing to perform.
+            if (item.isExpanded() == expanded) return false
+            return requestExpanded(item, expanded)
+        }
+    }
+
+    init {
+        rootView.setAccessibilityDelegate(expansionDelegate)
+    }
+
     override fun bind(item: ChapterRenderItem) {
         viewModel = viewModel ?: getViewModel()
+        boundItem = item
         rootView.setOnClickListener {
             //点击打开或关闭
-            viewModel?.updateSectionState(item.chapterItem.id, !item.isExpanded())
+            requestExpanded(item, !item.isExpanded())
         }
         nameView.text = TextFormatter.formatOrderedName(item.chapterItem.chapterOrder, item.chapterItem.name)
         val sectionCount = item.chapterItem.subChapterList.size
@@ -81,4 +122,13 @@
             bottomDivider.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Returns false when there is no view model to take the request.
+     */
+    private fun requestExpanded(item: ChapterRenderItem, expanded: Boolean): Boolean {
+        val model = viewModel ?: return false
+        model.updateSectionState(item.chapterItem.id, expanded)
+        return true
+    }
 }
